The red packet result dialog stays on screen until the user taps confirm or touches outside it. It is a banner-like dialog pinned to the top of the screen, and it should be able to close by itself after a delay the owner chooses. Today this is not possible. The current behaviour, staying open until the user acts, must remain the default.

Today `show(RedPacketTakeRes)` fills the nick line and the coins line, binds the user's info for the portrait, and then calls `show()`. Nothing else ever closes the dialog. The only ways out are the confirm button, which is wired to RedPacketReceiveDismiss, and the touch-outside cancel enabled in `initViews`. The dialog sits at the top of the window like a notification, so a screen that wants it to fade out on its own has no way to ask for that. The dialog is created once and stored by NormalModeView, and the take-response listener shows it there. So any timing option has to work when the same instance is shown again and again.

I want a small, opt-in option on the dialog itself. It holds a delay in milliseconds set through a public setter, and it defaults to zero, which means off. The take-response listener constructs the dialog without setting anything, so it keeps today's behaviour exactly. I keep the delay as dialog state rather than adding a second `show` variant. That avoids an overload that every caller would need to know about, and the owner can set it once when the reused instance is created.

For the timer I post a Runnable on `mCoins`, which is a view the dialog already holds. That needs no new Handler or imports, and `removeCallbacks` on a view clears the pending action whether or not it is attached yet. The Runnable checks `isShowing()` before calling `dismiss()`, so a late tick never touches a dialog that has already gone. Every call to `show(res)` removes any pending callback before posting a new one. This means a reused dialog shown again gets the full delay counted from the latest show, not the rest of an older countdown. When the window detaches, `onDetachedFromWindow` already clears `mBinder`. I also remove the callback there, so closing through confirm or a touch outside cancels the timer too.

Some examples. With the delay at 3000, a show at time t closes the dialog at t+3000 unless the user confirms first; today it would stay open indefinitely. If the same dialog is shown again at t+2000, the first timer is dropped and it closes at t+5000. With the delay at 0 or any negative value, no callback is posted and the dialog acts as it does now. Changing the delay while the dialog is visible only takes effect from the next `show(res)` call. I document that on the setter.

A test should check three things: the dialog dismisses itself after the configured delay, it stays open when the delay is zero, and a second show restarts the countdown. It should also check that dismissing manually before the delay leaves nothing pending that could close a later showing early.

@@ -38,6 +38,20 @@
     private TextView mUser;
     private TextView mCoins;
 
+    /**
+     * Delay after which show(RedPacketTakeRes) closes the dialog by itself; zero or less keeps it
+     * open until the user confirms or touches outside.
+     */
+    private long mAutoDismissMillis;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public RedPacketReceiveDialog(Context context) {
         super(context);
         initViews();
@@ -76,6 +90,20 @@
         String coinsText = String.format(getContext().getString(R.string.receive_redpacket_coins), res.coins);
         mCoins.setText(coinsText);
         show();
+        // Restart the countdown on every show so a reused dialog gets the full delay again.
+        mCoins.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0) {
+            mCoins.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
+    /**
+     * Makes later calls to show(RedPacketTakeRes) close the dialog after the given delay. Zero or a
+     * negative value turns this off, which is the default. A change while the dialog is showing
+     * applies from the next show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
     }
 
     @KvoAnnotation(name = "logourl", targetClass = JUserInfo.class, flag = 1)
@@ -91,5 +119,6 @@
         if (mBinder != null) {
             mBinder.clearAll();
         }
+        mCoins.removeCallbacks(mAutoDismiss);
     }
 }
